On the full-screen player, dragging the seek bar during a podcast or catch-up episode is unreliable. Each playback progress update moves the bar to the playing position, so the thumb jumps away from the finger. If the content changes mid-drag, releasing the thumb still seeks the new content to a position picked for the old one.

The thumb should stay with the user until release and then seek once, as now. A drag that began on other content must not seek, and the bar should return to the playback position. An unfinished drag must not affect a recreated view.

The seek bar has two writers that do not know about each other. The user moves it by dragging, and `updateProgress` assigns `progressState.barProgress` to `binding.seekBar.progress` for every progress state it receives. `scrubberListener` already tracks a drag in `seekBarTouched`, but that flag only decides whether `onProgressChanged` may seek. Nothing in `updateProgress` consults it, so a playback update arriving in the middle of a drag overwrites the position the user is holding.

Take a finger resting at bar position 70 while playback reports a `barProgress` of 31. Under the present lines the bar is set to 31, and it stays there until the finger moves again or another update comes in. With the new behaviour, 31 is stored and the bar remains at 70. Releasing the thumb there calls `seekToPosition(70)` once, and the next progress update is drawn normally, because the drag is over by then.

The second problem is that a drag has no connection to the content it started on. `onStopTrackingTouch` passes `seekBar.progress` to the view model unconditionally. Suppose the user is dragging at 70 when the state changes from one podcast episode to the next. The listener is still attached, so the release seeks the new episode to 70, a position that was chosen on the old episode's bar. The user never asked for that seek.

The listener is the right place to settle both cases, since it is the only object that knows when a drag starts and stops. I let it own the bar's position: `updateProgress` hands it the latest value, and it decides whether to draw it. The smaller alternative is to expose `seekBarTouched` and test it in `updateProgress`. That would stop the jumping, but the skipped value would be lost, and an interrupted drag would have no position to return to.

So the listener stores every reported value in `playbackProgress`, whether or not it is drawn. The field is nullable because the content can appear before the first progress value does. In that case there is no playback position to restore, and leaving the bar as it is beats forcing it to zero. Drawing a stored value still assigns `progress` in code, which reaches `onProgressChanged` with `fromUser` false, so it cannot trigger a seek.

To notice a content change I need some identity for what is on screen. The states carry no identifier in the lines I am working with, but they do carry the two texts the screen displays: `title` and `showInterval` for live, `title` and `date` for a podcast, `episodeTitle` and `podcastTitle` for catch-up. I use the pair and not just the title, because two episodes of one podcast probably share a title and differ in date. Two items with identical texts would count as the same content, which I accept.

The comparison belongs at the top of `updateUiState`, before the branches. Every state passes through there, so live, podcast and catch-up are covered by one call. Putting it in `setSeekControls` would miss the move to live, because live does not use those controls. `Loading` yields no identity and therefore leaves an ongoing drag alone, which fits its existing no-op branch. If loading is followed by different content, the drag is abandoned at that point.

`setSeekControls` runs on every podcast or catch-up emission and attaches the listener again each time. It would be wrong to treat that call as the start of new content, because a repeated state for the same episode would then cancel a perfectly good drag. Since the same listener object is attached every time, its fields survive the call, and only a different pair of texts ends the drag. I note this in the comment there so that nobody replaces the object with a fresh one per call.

Abandoning a drag has a subtle consequence. The finger is still down, so the widget keeps reporting user changes, yet `seekBarTouched` is now false. With the present condition, `fromUser && !seekBarTouched`, each further movement would be taken for a change outside a drag and would seek. The condition therefore also requires that the bar is not pressed, since the platform keeps a seek bar pressed while it is being dragged. Changes from a keyboard or an accessibility service should still seek directly, because they probably do not leave the bar pressed.

The release of an abandoned drag needs its own handling. `onStopTrackingTouch` still arrives when the new content is also seekable, and at that moment the bar sits wherever the finger left it. With `seekBarTouched` already false, the listener skips the seek and draws the stored playback position instead. In the earlier example, if the new episode has reported 2, the bar goes back to 2 on release and the view model receives no seek. Relying on the next update alone could leave the bar wrong while playback is paused.

The switch to live differs slightly, because that branch sets the listener to null. The content check runs first, so the drag is already abandoned and the stored position drawn before the listener goes away. No release callback follows, and further finger movement can shift the bar until the next progress update corrects it. The present lines allow the same thing, and changing how a live bar responds to touch is a separate question.

The listener is a property of the fragment, so it outlives any single view. Today a `seekBarTouched` left set by a destroyed view merely suppresses direct seeks until the next drag. Once the flag also holds back drawing, the same leftover would freeze the bar on a recreated view, which is far worse. `onDestroyView` therefore clears the drag, the stored progress and the remembered content. It deliberately avoids the binding, because the view lifecycle has ended by then and the binding may no longer be available.

I am not trying to hide an outdated update that arrives just after a release. If the player reports its old position once more before the seek takes effect, the bar can briefly step back, exactly as it can now. Waiting for a value close to the target would need a tolerance and a timeout, and a failed seek would then leave the bar holding a false position. The rest of `updateProgress`, meaning the time, the duration and the button state, keeps refreshing during a drag.

Tests should fix the order of events. Start tracking, report 31 and check that the bar keeps the dragged value, then stop and expect exactly one seek to that value. Repeat with different content arriving before the stop, and expect no seek and a bar at the last reported progress. A repeated state with the same texts must leave the drag intact, and a view recreated after an unfinished drag must draw its first update. Injection only concerns `factory`, so the Dagger side is unaffected.

@@ -66,6 +66,9 @@
         // a binding whose view is gone.
         sleepTimerJob?.cancel()
         sleepTimerJob = null
+        // The listener outlives the view. A drag cut off here would otherwise hold back progress on
+        // the next view.
+        scrubberListener.reset()
         super.onDestroyView()
     }
 
@@ -183,6 +186,12 @@
      * @param uiState The current playback state containing all the necessary information to update the UI.
      */
     private fun updateUiState(uiState: FullScreenPlayerUiState) {
+        // Runs before the branches, so a drag that began on other content is abandoned whichever
+        // kind of content replaces it.
+        contentOf(uiState)?.let { content ->
+            scrubberListener.updateContent(binding.seekBar, content)
+        }
+
         when (uiState) {
             is FullScreenPlayerUiState.Live -> {
                 // setBackgroundGradient hides the background image view, so setBackgroundImage
@@ -248,20 +257,44 @@
     }
 
     /**
-     * Seek bar listener that seeks once the user releases the thumb, and seeks directly
-     * for user-driven changes made outside of a drag.
+     * Returns the two texts that identify the content of the given state, or null while loading.
+     */
+    private fun contentOf(uiState: FullScreenPlayerUiState): Pair<String, String>? =
+        when (uiState) {
+            is FullScreenPlayerUiState.Live -> uiState.title to uiState.showInterval
+            is FullScreenPlayerUiState.Podcast -> uiState.title to uiState.date
+            is FullScreenPlayerUiState.Catchup -> uiState.episodeTitle to uiState.podcastTitle
+            is FullScreenPlayerUiState.Loading -> null
+        }
+
+    /**
+     * Seek bar listener that decides which position the seek bar shows and when to seek.
+     *
+     * - While the user drags the thumb, playback progress is stored but not drawn.
+     * - Releasing the thumb seeks once, to the position where it was dropped.
+     * - If the content changes during a drag, the drag is abandoned: it no longer seeks, and the
+     * seek bar returns to the playback position.
+     * - User-driven changes made outside of a drag seek directly.
      */
     private val scrubberListener = object : SeekBar.OnSeekBarChangeListener {
         // Set while the user is dragging the thumb, so no seek is issued for every drag step.
+        // Cleared early when the drag is abandoned.
         private var seekBarTouched = false
+
+        // Latest progress reported by playback, whether or not it has been drawn.
+        private var playbackProgress: Int? = null
+
+        // Content on screen, used to notice that a drag began on something else.
+        private var currentContent: Pair<String, String>? = null
 
         override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
             fromUser: Boolean
         ) {
-            // Only seek for user-made changes that are not part of a drag.
-            if (fromUser && !seekBarTouched) {
+            // Only seek for user-made changes that are not part of a drag. After a drag is
+            // abandoned the finger may still be down, and then the bar is still pressed.
+            if (fromUser && !seekBarTouched && !seekBar.isPressed) {
                 playerViewModel.seekToPosition(progress)
             }
         }
@@ -272,10 +305,44 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Seek to the position where the user dropped the thumb.
-            playerViewModel.seekToPosition(seekBar.progress)
-            // Reset the flag once the drag is over.
+            if (seekBarTouched) {
+                // Seek to the position where the user dropped the thumb.
+                playerViewModel.seekToPosition(seekBar.progress)
+                // Reset the flag once the drag is over.
+                seekBarTouched = false
+            } else {
+                // The drag was abandoned, so undo whatever the finger did to the bar since.
+                showPlaybackProgress(seekBar)
+            }
+        }
+
+        /** Stores the playback progress and draws it unless the user is dragging. */
+        fun updatePlaybackProgress(seekBar: SeekBar, progress: Int) {
+            playbackProgress = progress
+            if (!seekBarTouched) {
+                showPlaybackProgress(seekBar)
+            }
+        }
+
+        /** Abandons a drag in progress if [content] differs from the content shown so far. */
+        fun updateContent(seekBar: SeekBar, content: Pair<String, String>) {
+            if (content == currentContent) return
+            currentContent = content
+            if (seekBarTouched) {
+                seekBarTouched = false
+                showPlaybackProgress(seekBar)
+            }
+        }
+
+        /** Forgets everything tied to the current view, without touching the view itself. */
+        fun reset() {
             seekBarTouched = false
+            playbackProgress = null
+            currentContent = null
+        }
+
+        private fun showPlaybackProgress(seekBar: SeekBar) {
+            playbackProgress?.let { seekBar.progress = it }
         }
     }
 
@@ -480,7 +547,8 @@
     private fun setSeekControls() {
         binding.seekBar.showThumb()
         // Called on every Podcast or Catchup emission. Each call replaces the seek bar's listener
-        // and the two click listeners, so repeated calls still leave exactly one of each.
+        // and the two click listeners, so repeated calls still leave exactly one of each. The seek
+        // bar gets the same listener object every time, so a drag in progress carries on.
         binding.seekBar.setOnSeekBarChangeListener(scrubberListener)
         binding.forward.isVisible = true
         binding.rewind.isVisible = true
@@ -546,7 +614,8 @@
      * 1.  Updates the displayed time (`remainingTimeTv`) with a formatted string.
      * 2.  Updates the displayed duration (`durationText`) with a formatted string.
      * 3.  Updates the play/stop button's visual state using the `buttonState` from the progress object.
-     * 4.  Sets the progress of the seek bar scrubber.
+     * 4.  Passes the progress to [scrubberListener], which draws it on the seek bar unless the user
+     * is dragging the thumb.
      *
      * @param progressState The state object containing all necessary progress information.
      */
@@ -556,6 +625,9 @@
         binding.playButton.state = progressState.buttonState
         // Setting progress in code reports fromUser = false to scrubberListener, so these updates
         // never trigger a seek.
-        binding.seekBar.progress = progressState.barProgress
+        scrubberListener.updatePlaybackProgress(
+            seekBar = binding.seekBar,
+            progress = progressState.barProgress
+        )
     }
 }
